When the next group's row slides under the pinned header, the header is pushed up but stays fully opaque. Every configurePinnedHeader call passes a hard-coded 255, so an adapter has no way to fade it. The header's touch area also ignores the push-up. A tap on the next group's row, where it shows through the lower part of the header's rectangle, is swallowed and toggles the top group instead. The pushed header should fade as it is pushed, with a way for callers to turn fading off. Touches should only count for the part of the header still on screen.

Today the list works out the push-up in dispatchDraw. It probes the row at the top-left with pointToPosition(0, 0) and records groupHeight from a group row. It then probes the row at y = groupHeight. If that row belongs to a different group than configuredGroup, headerOffset becomes that row's top. The header is drawn after a translate of -(groupHeight - headerOffset). Only drawing uses that offset. In updatePinnedHeader both state 1 and state 2 call configurePinnedHeader with a literal 255, and onTouchEvent tests touches against the full headerWidth by headerHeight box.

The alpha argument of configurePinnedHeader is the hook an adapter has for fading the header. Since it is always 255, nothing the adapter does can fade the header. The distance the header is pushed is already known here, so the list is the right place to turn it into an alpha.

The touch problem is more concrete. Take groupHeight 60, headerHeight 60, and the next group's row top at 40. The canvas shifts by -20, so the header covers y from -20 to 40, and the new group's row is visible from 40 to 60. A down at y = 50 passes the current check, because 50 is not greater than headerHeight, so it is consumed. The matching up toggles the group at getFirstVisiblePosition, which is the group leaving the screen, not the row under the finger. The user taps one group and a different one collapses.

There is also a drawing defect beside the fade. The translate is applied to the canvas at the end of dispatchDraw and never undone. The framework probably draws more after dispatchDraw returns, such as the scrollbars, and those would inherit the shift. Drawing the header inside canvas.save() and restoreToCount keeps the shift local to the header.

I want one source of truth for the push-up, so draw, fade and touch cannot disagree. A small helper, getHeaderShift, returns groupHeight minus headerOffset clamped to the range 0 to groupHeight, and 0 when groupHeight is not positive. From my reading of the probe, headerOffset already falls in (0, groupHeight]. That is because the row found at y = groupHeight belongs to another group than the row at y = 0, so its top lies below 0 and at or above groupHeight. The clamp therefore changes nothing for valid frames. It only keeps a stale value from producing a negative shift or an alpha outside 0 to 255. The translate then uses -getHeaderShift(), which gives the same value as before for every in-range case.

The alpha is MAX_HEADER_ALPHA (255) times (groupHeight - shift) / groupHeight, using integer division. In the example above, the shift is 20 and the alpha is 255 * 40 / 60 = 170. With the next row's top at 15, the shift is 45 and the alpha is 3825 / 60 = 63. With no other group under the header, the shift is 0 and the alpha stays 255, so adapters see exactly what they see today whenever the header is not being pushed. A linear fade is the simplest choice that reaches zero as the header leaves the screen, and it needs no extra configuration.

The alpha has to reach the adapter, and updatePinnedHeader is called from onScroll, onLayout and dispatchDraw. Only dispatchDraw knows the new offset, and it calls updatePinnedHeader before probing for the next group. So I keep the last alpha in a headerAlpha field, which updatePinnedHeader hands to the adapter. After computing headerOffset, dispatchDraw compares the new alpha with the stored one. If it differs and the header is visible, dispatchDraw stores it and reconfigures the header for the current group and child positions. Reconfiguring only on change avoids a second adapter call on frames where nothing moved. Between frames, onScroll and onLayout configure with the alpha that was last drawn, which is the correct value until the next draw recomputes it.

While I am in updatePinnedHeader, the configure-then-relayout sequence is duplicated in cases 1 and 2, and both copies would need the alpha. I fold it into a private configureHeader(group, child). It calls the adapter with headerAlpha and re-lays out the header at the origin only when its top has moved, the same condition as before. The state logic does not change: 0 hides, 1 shows only for an expanded group, and 2 always shows. The method comment is updated because it currently promises alpha 255.

For touches, getVisibleHeaderBottom returns headerHeight minus the shift. That is the drawn bottom edge, because the header is laid out from 0 to headerHeight and then translated up by the shift. isInsideHeader(x, y) keeps the existing inclusive comparisons, x <= headerWidth and y <= bottom, so an unpushed header behaves exactly as now. It also requires bottom > 0, so a header pushed completely away takes no touches at all. Using headerHeight rather than groupHeight for the bottom matters when the two differ, since the header is measured on its own in onMeasure. ACTION_DOWN and ACTION_UP both use it. The movement limits xDistance <= headerWidth and yDistance <= headerHeight stay as they are, because they bound how far a finger may drift, not where the header is. In the example, a down at y = 50 is now above the visible bottom of 40, so it goes to the list and the row under the finger gets the tap.

Some callers may not want the fade. Their adapter might treat alpha as something else, or their design might call for an opaque header. So I add a public setHeaderFadingEnabled(boolean), with fading on by default, because the fade is the point of the change. When fading is off, computeHeaderAlpha returns 255, so adapters receive what they receive today. The setter only flips the flag and invalidates. It deliberately does not update headerAlpha itself. That way the next dispatchDraw sees a difference between the computed and stored alpha and reconfigures the adapter. If the setter wrote the field directly, the draw would find no change and the adapter would keep the old alpha.

Some things stay as they are. The header is drawn only when pinnedVisible is set, the early returns for groupHeight == 0 and configuredGroup == -1 still skip the work, and the tap toggles the group at getFirstVisiblePosition. When flatPos is invalid, the header is still drawn with whatever offset was last computed, as before. The helper just guarantees that offset is clamped. The index view, the dialog window and the scroll forwarding are not touched.

An adapter that ignores the alpha argument sees no visual difference from the fade. It still benefits from the corrected touch area and from the restored canvas. I am not fading by drawing the header through a layer with reduced alpha, because adapters that already honour the argument would then fade twice.

A test should pin down a few things. With groupHeight 60, headerHeight 60 and the next group's row top at 40, the adapter receives alpha 170 and the visible bottom is 40. A down at y = 50 is not consumed, while one at y = 30 still is. With no push, the adapter receives 255 and a down at y = 60 is consumed as before. With fading disabled, a push of 20 still passes 255 while the touch bound still follows the push. A further check is that after toggling fading on a pushed header, the next draw reconfigures the adapter with the new alpha.

@@ -70,6 +70,20 @@
      */
     private int groupHeight;
     /**
+     * Full opacity for the pinned header; it is what the adapter receives whenever the header is
+     * not pushed up or fading is off.
+     */
+    private static final int MAX_HEADER_ALPHA = 255;
+    /**
+     * Alpha last handed to configurePinnedHeader; dispatchDraw lowers it from MAX_HEADER_ALPHA as
+     * the next group's row pushes the header up.
+     */
+    private int headerAlpha = MAX_HEADER_ALPHA;
+    /**
+     * Whether the pushed-up header fades; on by default.
+     */
+    private boolean headerFading = true;
+    /**
      * Down coordinates are kept so the matching up can be checked against the header bounds.
      */
     private float downX;
@@ -144,7 +158,8 @@
 
     /**
      * Sets pinnedVisible from the adapter's state for the top position: 0 hides the header; 1
-     * configures it at alpha 255 and shows it only if the group is expanded; 2 configures and
+     * configures it at the current header alpha and shows it only if the group is expanded; 2
+     * configures it at that alpha and
      * shows it. Other values leave pinnedVisible unchanged. Returns early without a header, an
      * adapter or any groups.
      */
@@ -162,13 +177,7 @@
             pinnedVisible = false;
             return;
         case 1:
-            pinnedAdapter.configurePinnedHeader(pinnedHeader,
-                    firstVisibleGroup, nextChildPosition, 255);
-            // The header is laid out at the origin again only when its top has moved, not on every
-            // call.
-            if (pinnedHeader.getTop() != 0) {
-                pinnedHeader.layout(0, 0, headerWidth, headerHeight);
-            }
+            configureHeader(firstVisibleGroup, nextChildPosition);
             if (!this.isGroupExpanded(firstVisibleGroup)) {
                 pinnedVisible = false;
                 return;
@@ -176,28 +185,81 @@
             pinnedVisible = true;
             break;
         case 2:
-            pinnedAdapter.configurePinnedHeader(pinnedHeader,
-                    firstVisibleGroup, nextChildPosition, 255);
-            if (pinnedHeader.getTop() != 0) {
-                pinnedHeader.layout(0, 0, headerWidth, headerHeight);
-            }
+            configureHeader(firstVisibleGroup, nextChildPosition);
             pinnedVisible = true;
             break;
         }
     }
 
     /**
+     * Hands the header to the adapter at headerAlpha. The header is laid out at the origin again
+     * only when its top has moved, not on every call.
+     */
+    private void configureHeader(int group, int child) {
+        pinnedAdapter.configurePinnedHeader(pinnedHeader, group, child,
+                headerAlpha);
+        if (pinnedHeader.getTop() != 0) {
+            pinnedHeader.layout(0, 0, headerWidth, headerHeight);
+        }
+    }
+
+    /**
      * Where the header's bottom should sit: groupHeight by default, or the top of the next group's
      * row once that row slides under the header.
      */
     int headerOffset = 0;
 
+    /**
+     * How far the header is pushed up: 0 while no other group's row reaches under it, growing to
+     * groupHeight as that row's top nears the list's top edge. headerOffset is clamped to
+     * 0..groupHeight so a stale value cannot push the header down or past its own height.
+     */
+    private int getHeaderShift() {
+        if (groupHeight <= 0) {
+            return 0;
+        }
+        int offset = Math.max(0, Math.min(headerOffset, groupHeight));
+        return groupHeight - offset;
+    }
+
+    /**
+     * Alpha for the current push-up: MAX_HEADER_ALPHA when the header is not pushed or fading is
+     * off, otherwise falling in proportion to the shift. Example: groupHeight 60 and a shift of 20
+     * give 255 * 40 / 60 = 170.
+     */
+    private int computeHeaderAlpha() {
+        if (!headerFading || groupHeight <= 0) {
+            return MAX_HEADER_ALPHA;
+        }
+        return MAX_HEADER_ALPHA * (groupHeight - getHeaderShift())
+                / groupHeight;
+    }
+
+    /**
+     * Bottom edge of the header as drawn; the header is laid out from 0 to headerHeight and then
+     * shifted up, so touches below this edge land on the list rows showing there.
+     */
+    private int getVisibleHeaderBottom() {
+        return headerHeight - getHeaderShift();
+    }
+
+    /**
+     * True when the point lies in the part of the header still on screen; a header pushed fully
+     * away takes no touches.
+     */
+    private boolean isInsideHeader(float x, float y) {
+        int bottom = getVisibleHeaderBottom();
+        return bottom > 0 && x <= headerWidth && y <= bottom;
+    }
+
     Context context;
 
     /**
      * After the list draws, finds the top-left row, updates the header state and computes the
      * push-up. Example: groupHeight 60 with the next group's row top at 40 gives headerOffset 40,
-     * so the canvas shifts by -(60-40) = -20 and the header rises 20 pixels.
+     * so the canvas shifts by -(60-40) = -20 and the header rises 20 pixels. With fading on, the
+     * header is then reconfigured at alpha 170; the canvas shift is undone after the header is
+     * drawn.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -236,11 +298,21 @@
                     headerOffset = child.getTop();
                 }
             }
+            // The adapter is reconfigured only when the push-up changes the alpha.
+            int alpha = computeHeaderAlpha();
+            if (alpha != headerAlpha) {
+                headerAlpha = alpha;
+                if (pinnedVisible) {
+                    configureHeader(groupPos, childPos);
+                }
+            }
         }
         // The header is drawn after the list's children so it covers the top rows.
         if (pinnedVisible) {
-            canvas.translate(0, -(groupHeight - headerOffset));
+            int saveCount = canvas.save();
+            canvas.translate(0, -getHeaderShift());
             drawChild(canvas, pinnedHeader, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -314,9 +386,10 @@
     }
 
     /**
-     * While the header shows, a down inside headerWidth by headerHeight is consumed. An up inside
-     * the header that moved less than its size toggles and selects the top group. Moves and
-     * touches outside the header go to the list.
+     * While the header shows, a down inside its visible part, headerWidth wide and headerHeight
+     * tall less the push-up, is consumed. An up inside that part that moved less than the header's
+     * size toggles and selects the top group. Moves and touches outside it go to the list, so a
+     * row showing below a pushed-up header gets its own taps.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         if (this.pinnedVisible) {
@@ -324,7 +397,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                if (downX > headerWidth || downY > headerHeight) {
+                if (!isInsideHeader(downX, downY)) {
                     break;
                 }
                 return true;
@@ -334,7 +407,7 @@
                 float xDistance = Math.abs(upX - downX);
                 float upY = ev.getY();
                 float yDistance = Math.abs(upY - downY);
-                if (upX > headerWidth || upY > headerHeight
+                if (!isInsideHeader(upX, upY)
                         || xDistance > headerWidth || yDistance > headerHeight) {
                     break;
                 }
@@ -420,6 +493,19 @@
     }
 
     /**
+     * Turns the fade of the pushed-up header on or off. While it is off the adapter always
+     * receives full alpha (255). Fading is on by default. The next draw recomputes the alpha and
+     * reconfigures the header if it changed.
+     */
+    public void setHeaderFadingEnabled(boolean enabled) {
+        if (headerFading == enabled) {
+            return;
+        }
+        headerFading = enabled;
+        invalidate();
+    }
+
+    /**
      * A lift on the given scroll view hides the dialog and resets index colors.
      */
     public void setIndexScrollView(ScrollView scrollView) {
